When a location fix arrives while the province data is being updated, observers hear nothing until the update-finished event comes. If it is late or never comes, a valid fix is never delivered.

Let whoever creates the location manager optionally limit this wait in milliseconds. Zero means no limit; refuse negative values. When the limit runs out, deliver the fix once, keeping the AMap city code and name if the update is still running.

Managers created as today keep waiting without limit. A second fix arriving during a wait should replace the waiting one instead of failing.

The listener has two ways to finish an accepted fix. If CityHelper.isUpdateProvince() returns false, it calls updateInfo at once. If it returns true, the listener registers itself with EventBus and does nothing more; the fix sits in the address field until OnUpdateProvinceEvent is called. That event is the only thing that ends the wait, apart from destroy, which abandons the fix.

So delivery depends entirely on an event from another part of the program. If the update is slow, or ends without posting the event, the observers get neither a location nor an error. The state is also misleading during that time: the comment on mIsSuccess says it is already true while the fix waits, so a caller who asks is told that locating succeeded, yet no observer has received anything.

What is missing is an upper bound on the wait, and only the caller knows a sensible one. A start screen probably wants an answer within seconds, while a background use may prefer the matched city however long it takes. I therefore make the limit a constructor argument instead of a fixed number inside the listener. The program creates the manager with new AMapLocationManager(context), and that form has to go on waiting as long as it does now, so it passes on the no-limit value.

I use zero for no limit, under a named public constant so that a call site reads clearly. A negative duration has no meaning, and Handler would quietly treat it as no delay at all, so the new constructor rejects it with an IllegalArgumentException. That surfaces the mistake where the manager is created, not much later as an unexpectedly unmatched city.

For the timer I choose a Handler on the main looper. OnUpdateProvinceEvent is declared with ThreadMode.MAIN, so the event and the expiry both run on the main thread and one cannot interrupt the other. A java.util.Timer would bring its own thread, and then both endings could deliver the same fix, or observers could be called from an unexpected thread. One property of postDelayed is worth knowing: its clock stands still while the device is in deep sleep, so the limit can take longer in real time. That seems acceptable for a value whose purpose is to keep a user from waiting.

Whichever ending comes first has to switch off the other. I put that into one small helper that unregisters the listener and removes the pending callback, and both paths call it before they deliver. If the event arrives first, the expiry never runs. If the expiry runs first, the listener is no longer subscribed, so a later event does not send the fix a second time.

The next question is what to deliver on expiry. Reporting a LocateError would throw away a good position merely because the city lookup is not ready. Running the lookup regardless is risky, because the wait presumably exists so that the province data is not read in the middle of an update. The existing comment in updateInfo already describes a suitable result: without a match, the AMap city code and name stay. Observers can receive a fix in that form today, so an expired wait gives them nothing of a new shape.

There is one refinement. The update may have finished by the time the limit runs out, for example if it ended without posting its event. In that case the lookup is as safe as it is on the direct path, which relies on the same isUpdateProvince() check. So the expiry asks again and skips the match only if the update is still running. The event handler and the direct path always ask for the match, as they do now. I pass this decision to updateInfo as a parameter, so the event path does not come to depend on when CityHelper clears its own flag relative to posting the event, which I would otherwise have to check.

Take a fix with city code "010" that arrives during an update, with CityHelper holding a region with code 5 for that city. Under the present lines, if the event comes after 2000 ms, updateInfo sets the code to "5"; if it never comes, nothing is ever delivered. With a limit of 5000, the event at 2000 ms still gives "5" and cancels the timer. Without an event, the fix goes out after 5000 ms with "010" if the update is still running, or with "5" if it has ended silently. With no limit, both cases behave exactly as they do now.

A second fix during a wait needs care as well. Today the listener calls EventBus.getDefault().register(this) every time, and EventBus throws an EventBusException when the same subscriber registers again. By then the address field already holds the newer fix, so the first registration is enough to deliver it. I check isRegistered first and return if a wait is running. Without that check the second fix would fail at register, before a second callback could be queued alongside the first.

This means the limit is measured from the first waiting fix, not from the latest. I prefer that to restarting the timer, because repeated fixes could otherwise postpone delivery again and again, which is just what the limit is meant to prevent. Once a wait has expired, the listener is unsubscribed, so a later fix that meets a running update starts a fresh wait with a full limit of its own.

I leave one overlap alone. If the update ends but its event has not been handled yet, a second fix is delivered directly while the earlier wait is still open, and that wait then also finishes with the address field. This can happen under the present lines as well, and changing it would alter what existing callers receive. The limit only guarantees that such a leftover wait also comes to an end.

destroy needs a matching step. It removes the observers and unregisters the listener, so an expiry after destroy would reach nobody. The queued callback would still hold the listener, and through it the manager, until the limit had passed. Clearing the handler there releases both straight away. Since that handler carries nothing but this one callback, removing everything from it is safe.

Tests should pin down the two endings and their exclusivity: the event before the limit delivers once with the matched code, and expiry during an update delivers once with the AMap code, with a later event adding nothing. Beyond that, they should cover expiry after the update has ended, two fixes in one wait producing a single delivery of the newer one without an exception, destroy during a wait delivering nothing, a negative limit being refused, and the one-argument constructor never expiring. A controllable main looper makes all of this possible without real waiting.

@@ -4,14 +4,18 @@
  * to MyLocationListener, which either reports a LocateError or builds a UserLocation. If
  * CityHelper is updating province data, the listener subscribes to EventBus and finishes on
  * UpdateProvinceEvent; otherwise it finishes at once. Finishing rewrites the city code and name
- * from CityHelper and notifies the registered observers. mIsSuccess is written by the listener and
- * read by isLocatingSuccess, and destroy ends by calling the client's onDestroy.
+ * from CityHelper and notifies the registered observers. The wait for the event can be limited
+ * through the two-argument constructor; a fix whose limit runs out while the update is still
+ * running is delivered with the city code and name from AMap. mIsSuccess is written by the
+ * listener and read by isLocatingSuccess, and destroy ends by calling the client's onDestroy.
  */
 package com.sohu.auto.sohuauto.modules.location;
 
 import com.sohu.auto.location.UserLocation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -32,6 +36,10 @@
 public class AMapLocationManager extends Observable implements LocationManager {
     private static final String TAG = AMapLocationManager.class.getSimpleName();
     /**
+     * Wait value with which a fix waits for a running province update as long as it takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+    /**
      * 声明AMapLocationClient类对象
      */
     public AMapLocationClient mLocationClient = null;
@@ -50,7 +58,36 @@
      */
     private boolean mIsSuccess;
 
+    /**
+     * Longest time in milliseconds that a fix waits for the province update, or NO_WAIT_LIMIT.
+     */
+    private final long mProvinceWaitMillis;
+    /**
+     * Carries only the end of a limited wait. It runs on the main thread, as
+     * OnUpdateProvinceEvent does, so the two ways to end a wait cannot overlap.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates a manager whose fixes wait for a running province update without limit.
+     */
     public AMapLocationManager(Context context) {
+        this(context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a manager whose fixes wait for a running province update only for a limited time.
+     *
+     * @param provinceWaitMillis the limit in milliseconds, or NO_WAIT_LIMIT; a fix whose limit
+     *                           runs out during the update keeps the AMap city code and name
+     * @throws IllegalArgumentException if provinceWaitMillis is negative
+     */
+    public AMapLocationManager(Context context, long provinceWaitMillis) {
+        if (provinceWaitMillis < 0) {
+            throw new IllegalArgumentException("provinceWaitMillis must not be negative: "
+                    + provinceWaitMillis);
+        }
+        mProvinceWaitMillis = provinceWaitMillis;
         // The client gets the application context, so it holds no reference to a caller's
         // Activity.
         init(context.getApplicationContext());
@@ -121,8 +158,9 @@
     public void destroy() {
         // Observers are removed first, so nothing reaches them after destroy. The EventBus check
         // covers a listener still waiting for the province event, which would otherwise deliver
-        // later.
+        // later. Clearing the handler keeps a running limit from holding this manager in memory.
         super.deleteObservers();
+        mWaitHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(mLocationListener)) {
             EventBus.getDefault().unregister(mLocationListener);
         }
@@ -138,10 +176,24 @@
 
     class MyLocationListener implements AMapLocationListener {
         /**
-         * The last accepted fix, kept in a field so OnUpdateProvinceEvent can finish it after a
-         * deferred wait.
+         * The last accepted fix, kept in a field so OnUpdateProvinceEvent or mWaitExpired can
+         * finish it after a deferred wait.
          */
         private UserLocation address;
+
+        /**
+         * Finishes the waiting fix when the limit runs out before the province event arrives.
+         */
+        private final Runnable mWaitExpired = new Runnable() {
+            @Override
+            public void run() {
+                endWait();
+                Debug.d("test", "updateProvince wait expired");
+                // The update may have ended without an event; only then is the province data
+                // safe to read.
+                updateInfo(address, !CityHelper.isUpdateProvince());
+            }
+        };
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
@@ -188,32 +240,51 @@
             address.setAdCode(adCode);
             Debug.d("test", "location finish!!");
             // While CityHelper is updating, the listener subscribes so OnUpdateProvinceEvent
-            // completes the fix later on the main thread.
+            // completes the fix later on the main thread, or mWaitExpired if a limit runs out.
             if (CityHelper.isUpdateProvince()) {
                 //省份数据更新中，等待更新完成事件
-                EventBus.getDefault().register(this);
+                startWait();
             } else {
                 //直接更新
-                updateInfo(address);
+                updateInfo(address, true);
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void OnUpdateProvinceEvent(CityHelper.UpdateProvinceEvent event) {
-            // Unsubscribing first makes one province event deliver the waiting fix once; later
-            // events are not received.
-            EventBus.getDefault().unregister(this);
+            // Ending the wait first makes one province event deliver the waiting fix once; later
+            // events are not received and a running limit is cancelled.
+            endWait();
             Debug.d("test", "updateProvinceFinishEvent");
             // Uses the address field, which holds the newest accepted fix when the event arrives.
-            updateInfo(address);
-        }
-
-        private void updateInfo(UserLocation address) {
+            updateInfo(address, true);
+        }
+
+        private void startWait() {
+            // During a wait the address field already holds the newer fix, so the running wait
+            // delivers it. Its limit keeps counting from the first fix, and EventBus would throw
+            // on a second registration.
+            if (EventBus.getDefault().isRegistered(this)) {
+                return;
+            }
+            EventBus.getDefault().register(this);
+            if (mProvinceWaitMillis != NO_WAIT_LIMIT) {
+                mWaitHandler.postDelayed(mWaitExpired, mProvinceWaitMillis);
+            }
+        }
+
+        private void endWait() {
+            EventBus.getDefault().unregister(this);
+            mWaitHandler.removeCallbacks(mWaitExpired);
+        }
+
+        private void updateInfo(UserLocation address, boolean matchRegion) {
             try {
                 // On a match, the CityHelper region replaces the AMap values, for example a region
-                // with code 5 sets cityCode to the string "5". Without a match, the AMap city code
-                // and name stay.
-                BasePlace region = CityHelper.getCityOrProvinceByCityName(address.getCityName());
+                // with code 5 sets cityCode to the string "5". Without a match, or when
+                // matchRegion is false, the AMap city code and name stay.
+                BasePlace region = matchRegion
+                        ? CityHelper.getCityOrProvinceByCityName(address.getCityName()) : null;
                 if (region != null) {
                     address.setCityCode("" + region.getCode());
                     address.setCityName(region.getName());
